The stitch screen is meant to own the trimmed copies it is handed and delete them at its end, yet no test here checks that. A regression would leave video files piling up on the device, or could take the user's own videos with it. The checks on the trimmed copies are also thin: only the first path is compared, and nothing confirms that any file exists. Please cover leaving the stitch screen without saving, and have every trim result checked in full against the videos that were picked. All existing checks must keep their strength.

The comment in the two-video flow says that the stitch screen owns the trimmed copies and deletes them at its end. That is a promise about the user's storage, and the stitch test never tests it. After the trim screen finishes, the test opens the stitch screen, looks at the paths in its intent, waits a moment and taps the right-hand button. The life of those files after the screen goes away is not examined there, so the sentence about ownership is only a comment.

The checks on the copies are weaker than they look. The stitch test asserts that there are two paths and that the first differs from the first picked video. The second path is not compared with anything. Suppose one.mp4 and two.mp4 are picked and the trim screen hands back a fresh copy of the first but the untouched path of two.mp4. The size is 2 and index 0 differs, so the present assertions pass. Combined with a screen that deletes what it is handed, that is the harmful case: the user's own second video would be removed.

The recreation test has a similar gap. It asserts one delivered path that is not the picked one. A delivered path that names no file at all satisfies both assertions, because inequality says nothing about existence. I want both tests to use one stricter rule: as many copies as picked videos, no copy that is one of the picked paths, and every copy and every picked video present as a file. For the example above, the second index now fails because the picked list contains two.mp4. The path to a missing file fails on the file check.

That rule goes into a small helper, assertTrimmedCopies, taking the picked and the trimmed lists. Nothing is loosened by replacing the older assertions. The expected count comes from the picked list, which is two in one test and one in the other, so the numbers stay the same. Not being contained in the picked list implies not being equal to the first picked path. With that, assertNotEquals has no use left, and its import gives way to assertFalse.

The new case needs the same two trimmed videos as the stitch test, so I turn the opening of that test into a shared helper, trimTwoForStitch. It takes the host activity, runs the trim and returns the picked paths. I could instead hand two generated videos straight to the stitch screen, which is shorter, but then the files would not be real trimmed copies and the difference between copies and picked videos would vanish. That difference is exactly what the case is about. The stitch test keeps its steps in the same order, only calling the helper first.

To leave the screen properly I need control of its lifecycle. The stitch test gets its activity from AppSession.next, which gives an activity and no controller. The new case therefore builds the stitch screen with Robolectric.buildActivity and an ActivityController, from the intent the host has started. That intent should be waiting by then: the recreation test reads its delivered list straight after waiting for the trim screen to finish, so the callback has run at that point. I call finish before pause, stop and destroy, since a screen that is merely destroyed could be one that is about to be recreated, and cleanup probably depends on that distinction.

Two details could make the case pass for the wrong reason. The path list comes from the screen's own intent, so if the screen emptied that list during cleanup, my loop would run over nothing. I copy the list before leaving. Deletion may also happen off the main thread, so I wait for each file to disappear and then assert that it is gone. The assertion keeps the verdict in the test itself, whatever the wait does when its time runs out.

What the new case pins down is both halves of ownership. Before leaving, assertTrimmedCopies proves that the copies exist, so their later absence means something. Afterwards neither copy exists, while one.mp4 and two.mp4 are still files. Checking only the deletion would let through a screen that cleans up too eagerly.

I leave out what happens to the copies when the stitch screen itself is recreated. The comment speaks only of its end, and the behaviour there still has to be checked before a test states it. Leaving after a save is also a separate question, since the preview is then involved. The case here is the plain one: the user opens the screen, changes their mind and goes away.

@@ -17,21 +17,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoStitchActivityTest {
-    /** Started directly (nothing in the app opens it): two videos trimmed, then side by side in a layout → 保存 → the save screen (type 11). */
-    @Test
-    public void stitchesTwoTrimmedVideos() {
-        FragmentActivity main = ToolFlow.home();
+    /** Trims two videos of different lengths and has the host start the stitch screen on the copies; returns the picked paths. */
+    private static ArrayList<String> trimTwoForStitch(FragmentActivity main) {
         String first = ToolFlow.video("one.mp4", 0xFFFF0000, 0xFFFF0000, 0xFFFF0000).getPath();
         String second = ToolFlow.video("two.mp4", 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF, 0xFF0000FF).getPath();
         // the host hands the trimmed copies on to the stitch screen, which owns (and at its end deletes) them
@@ -40,10 +39,16 @@
         VideoMultiTrimActivity trim = AppSession.next(main);
         trim.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(trim::isFinishing);
+        return new ArrayList<>(Arrays.asList(first, second));
+    }
+
+    /** Started directly (nothing in the app opens it): two videos trimmed, then side by side in a layout → 保存 → the save screen (type 11). */
+    @Test
+    public void stitchesTwoTrimmedVideos() {
+        FragmentActivity main = ToolFlow.home();
+        ArrayList<String> picked = trimTwoForStitch(main);
         VideoStitchActivity stitch = AppSession.next(main);
-        ArrayList<String> trimmed = stitch.getIntent().getStringArrayListExtra("paths");
-        assertEquals(2, trimmed.size());
-        assertNotEquals(first, trimmed.get(0));
+        assertTrimmedCopies(picked, stitch.getIntent().getStringArrayListExtra("paths"));
         AppSession.idle(500);
         stitch.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(() -> shadowOf(stitch).peekNextStartedActivity() != null);
@@ -69,7 +74,36 @@
         VideoMultiTrimActivity trim = controller.get();
         trim.findViewById(R.id.rightText).performClick();
         AppSession.waitFor(trim::isFinishing);
-        assertEquals(1, delivered.size());
-        assertNotEquals(first, delivered.get(0));
+        assertTrimmedCopies(new ArrayList<>(Arrays.asList(first)), delivered);
+    }
+
+    /** The stitch screen is left without saving: the trimmed copies go with it, the picked videos stay. */
+    @Test
+    public void deletesTrimmedCopiesWhenLeft() {
+        FragmentActivity main = ToolFlow.home();
+        ArrayList<String> picked = trimTwoForStitch(main);
+        ActivityController<VideoStitchActivity> controller =
+                Robolectric.buildActivity(VideoStitchActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        // a copy of the list, so that the screen cannot empty it while cleaning up
+        ArrayList<String> trimmed = new ArrayList<>(controller.get().getIntent().getStringArrayListExtra("paths"));
+        assertTrimmedCopies(picked, trimmed);
+        AppSession.idle(500);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        for (String path : trimmed) {
+            AppSession.waitFor(() -> !new File(path).exists());
+            assertFalse(new File(path).exists());
+        }
+        for (String path : picked) assertTrue(new File(path).isFile());
+    }
+
+    /** One existing copy per picked video, none of them a picked file itself, and the picked files still in place. */
+    private static void assertTrimmedCopies(ArrayList<String> picked, ArrayList<String> trimmed) {
+        assertEquals(picked.size(), trimmed.size());
+        for (int i = 0; i < picked.size(); i++) {
+            assertFalse(picked.contains(trimmed.get(i)));
+            assertTrue(new File(trimmed.get(i)).isFile());
+            assertTrue(new File(picked.get(i)).isFile());
+        }
     }
 }
